The welfare screen applies late server answers to whatever list happens to be on screen. Switching tabs quickly, for example tab 0, then 1, then 0, leaves two type "1" list requests in flight, and both are applied, so rows can show up twice. A claim answer marks the row at the tapped position even after the list has been reloaded or switched. That can mark the wrong task as claimed or crash on an emptied list. A second tap before the answer sends the claim again. Only current answers should touch the list.

There are two kinds of request on this screen, the list load in loadWelfares and the claim in receiveReward. Both results are applied asynchronously to shared state: currentType, page and the adapter's data. Each one checks that state too loosely when its answer arrives.

loadWelfares guards its answer with a single test, dropping the response when the type it was started for no longer equals currentType. That test cannot tell apart two requests for the same type. Say the user taps tab 1 and then tab 0 again before the first list returns. Three loads go out, for "1", "3" and "1". onResume or switchTab resets page to 1 before each one, and page 1 clears the list. When the first type "1" answer arrives, currentType is "1" again and the answer passes. setPageData runs with page 1 and page becomes 2. Then the second type "1" answer arrives, also passes, and runs setPageData with page 2. That probably appends the same rows a second time. The same overlap can happen when onResume starts a page-1 reload while an earlier load of the same tab is still open. The answer also reads page as it is when the answer arrives, not as it was when the request went out, so a reset in between gives the rows the wrong page number.

The cure is to know which request is the latest. I give the activity a counter, loadSeq, that every call to loadWelfares raises. The call keeps the value it got, and the answer is applied only if the counter still holds that value. In the example the three loads get 1, 2 and 3. The first two answers find loadSeq at 3 and are dropped, and only the last one fills the list, with page 1. currentType changes only inside switchTab, which loads straight away, so a matching sequence number already implies a matching type. I keep the type test anyway because it costs nothing and reads clearly. I also keep the page the request was made for, pass that to setPageData, and set page to one past it. A superseded answer never reaches that point, so page moves only with the answer that is actually shown.

I do not make the answer compare pages or types more cleverly. Any request started later, whether a tab switch, a resume or a load-more, represents what the user now wants. "Only the newest request counts" is the rule that matches that. A load-more is started by the adapter only while rows are showing. So it becomes the newest request itself, and nothing it depends on is lost by dropping older answers.

The claim is worse. receiveReward captures position, and when the answer arrives it calls adapter.getData().get(position), sets status 1 on that row and redraws it. Between the tap and the answer, the user can switch tabs. That clears the list at once with setNewData(new ArrayList) and then fills it with another tab's rows. onResume can also rebuild the list. If the answer comes while the list is empty, get(position) throws IndexOutOfBoundsException. If the other tab's rows are already in, say the daily tab with four rows and a tap at position 2, the third daily task is marked 已领取 although it was never claimed.

So the answer must find its row by identity, not by position. The welfare id is what the server knows the row by. It is already sent as a string built with "" + getWelfare_id(), so I compare the same string form against every row of the current data. I also keep the type the claim was sent for. The lookup only searches when that type still equals currentType, because an id from the new-user tab means nothing in the weekly tab. A new helper, findWelfare, returns the index or -1. When it finds the row, the status is set and refreshNotifyItemChanged gets that index. When it finds nothing, the list on screen came from a load made after the tap. It shows what the server returned, and I leave it alone.

The reward dialog still opens in every case. The server has granted the reward whatever the list looks like now, and the user should see the amounts. I keep the original order of steps: status first, then parsing balance, integral and voucher, then the dialog, then the redraw. So nothing about how a missing field behaves changes beyond what is needed. The request itself now sends the captured type. That is the same value as currentType at that moment, so the server gets exactly what it got before.

The position parameter of receiveReward is no longer used for the lookup. The method is public, and other code might call it with two arguments, so I keep the signature rather than drop the parameter.

Double taps are the third gap. The row keeps status 0 until the answer arrives, and the click listener claims whenever the status is 0. Two quick taps therefore send two claims for one welfare id. I keep a set of welfare ids whose claim is in flight. receiveReward returns at once if adding the id to the set fails, so the guard also covers any other caller of the public method.

The id must leave the set however the request ends: success, server error, network failure or disposal when the screen closes. Otherwise a failed claim would lock the row until the activity is recreated. I cannot rely on an error callback of HttpObserver whose shape I would have to guess. Instead I hang doFinally on the observable that receiveWelfare returns, before subscribe. RxJava is already in use here through Disposable, and doFinally runs after the terminal event or on disposal. That needs imports of io.reactivex.functions.Action, Set and HashSet. RetrofitService probably already moves delivery to the main thread, so the set is touched from one thread. That still has to be checked, but the observer already updates the adapter from its callbacks, which suggests it is so. doFinally runs after the answer has been passed down, so the id is still held while onSuccess works.

Some things stay as they are. The navigation switch for status -1 in type "1" still keys on position. It runs synchronously on the row just tapped, so it is not affected by late answers. convert still styles by currentType. With stale lists no longer applied, the rows on screen always belong to currentType, so that reading now holds.

Several comments become false and need mending. The file header says a response is dropped when the tab changed. It now has to say that only the latest list request is applied, and describe how a claim answer finds its row. The comment in onSuccess with the tab 1 example gains the tab 1 then tab 0 case. The page comment has to describe the captured page. The receiveReward comments must stop saying the row is read again by position. The click listener's comment notes that a row with a claim in flight is not claimed again.

A test should pin down several cases. Three overlapping loads for "1", "3", "1" should leave exactly one set of type "1" rows with page 2 afterwards. A claim whose answer arrives after a switch to tab 1 should open the dialog, throw nothing and leave every daily row's status unchanged. A claim whose answer arrives after a resume reload of the same tab should mark the row with that welfare id, wherever it now sits. Two taps on one claimable row should issue one receiveWelfare request, and a failed claim should allow a new tap.

@@ -2,10 +2,12 @@
  * Shows welfare tasks in three tabs, each mapped to a type code, and lets a signed-in user claim
  * their rewards. Tab taps, horizontal flings on the gesture layout and onResume all end in
  * loadWelfares. On page 1, loadWelfares clears the list, and it always fetches the list for
- * currentType. currentType and page are shared state: switchTab and onResume reset page, and a
- * response is dropped if the tab changed while it was in flight. Tapping a row's action either
- * claims its reward and shows the result in a dialog, or, in the tab with type "1", opens the
- * screen for that task.
+ * currentType. currentType and page are shared state: switchTab and onResume reset page, and only
+ * the answer to the latest list request is applied, so a response that a newer load has
+ * superseded is dropped. Tapping a row's action either claims its reward and shows the result in
+ * a dialog, or, in the tab with type "1", opens the screen for that task. A claim answer updates
+ * the row with the same welfare id in the list shown now, if that list is still the claimed tab,
+ * and a row whose claim is in flight is not claimed again.
  */
 package com.talmerel.happybook.ui;
 
@@ -39,9 +41,12 @@
 import com.talmerel.happybook.views.GestureLayout;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 福利
@@ -57,6 +62,16 @@
      * Reset to 1 by onResume and switchTab, and raised after each successful load.
      */
     int page = 1;
+    /**
+     * Raised by every call to loadWelfares. A list response is applied only if no newer load has
+     * started since its request went out.
+     */
+    int loadSeq = 0;
+    /**
+     * Welfare ids whose claim request is still in flight, so a second tap does not send the claim
+     * again.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
 
     @Override
     public void initData() {
@@ -91,7 +106,8 @@
                 }
                 final WelfareBean welfareBean = WelfareActivity.this.adapter.getData().get(position);
                 // Status 0 means claimable. The status 0 check and the status -1 check exclude
-                // each other, so a tap either claims or navigates, never both.
+                // each other, so a tap either claims or navigates, never both. receiveReward
+                // ignores a row whose claim is still in flight.
                 if (welfareBean.getStatus() == 0) {
                     receiveReward("" + welfareBean.getWelfare_id(), position);
                 }
@@ -157,8 +173,21 @@
     }
 
     public void receiveReward(final String welfareId,final int position) {
-        // Sends currentType as it stands at request time, together with the row's welfare id.
-        RetrofitService.getInstance().receiveWelfare(currentType, welfareId)
+        // A row whose claim is still in flight is not claimed a second time.
+        if (!claimingIds.add(welfareId)) {
+            return;
+        }
+        // Sends currentType as it stands at request time, together with the row's welfare id. The
+        // type is kept so that the answer can tell whether the list shown is still that tab.
+        final String type = currentType;
+        RetrofitService.getInstance().receiveWelfare(type, welfareId)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // However the claim ends, the row may be claimed again afterwards.
+                        claimingIds.remove(welfareId);
+                    }
+                })
                 .subscribe(new HttpObserver() {
                     @Override
                     public void addDispose(Disposable disposable) {
@@ -167,19 +196,44 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        // The row is read again by position when the answer arrives, marked
-                        // claimed locally, and then redrawn. balance, integral and voucher must
-                        // all be present in the response, since each is unboxed to an int.
-                        WelfareBean welfareBean = adapter.getData().get(position);
-                        welfareBean.setStatus(1);
+                        // The list may have been reloaded or switched to another tab while the
+                        // claim was in flight, so the row is looked up again by welfare id rather
+                        // than by the position tapped, marked claimed locally, and then redrawn.
+                        // If it is not in the list shown now, that list came from a newer load
+                        // and is left as it is. balance, integral and voucher must all be present
+                        // in the response, since each is unboxed to an int. The reward is granted
+                        // either way, so the dialog shows in every case.
+                        int index = findWelfare(type, welfareId);
+                        if (index >= 0) {
+                            adapter.getData().get(index).setStatus(1);
+                        }
                         JSONObject jsonObject = JSONObject.parseObject(response);
                         int balance = jsonObject.getInteger("balance");
                         int integral = jsonObject.getInteger("integral");
                         int voucher = jsonObject.getInteger("voucher");
                         showRewardDialog(balance, voucher, integral);
-                        adapter.refreshNotifyItemChanged(position);
+                        if (index >= 0) {
+                            adapter.refreshNotifyItemChanged(index);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the row with the given welfare id in the list shown now, or -1 if
+     * the list shown is not of the given type or holds no such row.
+     */
+    private int findWelfare(String type, String welfareId) {
+        if (!type.equals(currentType)) {
+            return -1;
+        }
+        List<WelfareBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (welfareId.equals("" + data.get(i).getWelfare_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -213,6 +267,10 @@
     }
 
     private void loadWelfares(final String type) {
+        // Every load gets a new number, so its answer can tell whether a newer load has started
+        // since. The page the request is made for is kept with it.
+        final int seq = ++loadSeq;
+        final int requestPage = page;
         // A first-page load clears the list and shows the empty view before the request, so rows
         // from the old tab do not linger while the new list loads.
         if (page == 1) {
@@ -230,15 +288,17 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        // A response for a tab the user has since left is dropped. For example,
-                        // tapping tab 1 while type "1" is loading sets currentType to "3", so the
-                        // type "1" list is ignored.
-                        if (!type.equals(currentType)) return;
+                        // A response that a newer load has superseded is dropped. For example,
+                        // tapping tab 1 while type "1" is loading sets currentType to "3" and
+                        // starts a new load, so the type "1" list is ignored. Tapping tab 1 and
+                        // then tab 0 again leaves two type "1" loads in flight, and only the
+                        // second one is shown.
+                        if (seq != loadSeq || !type.equals(currentType)) return;
                         List<WelfareBean> welfareBeans = FastJSONParser.getBeanList(response, WelfareBean.class);
-                        // The page number goes along with the rows and is raised only after a
-                        // successful load.
-                        adapter.setPageData(welfareBeans, page);
-                        page++;
+                        // The page number the request was made for goes along with the rows, and
+                        // the next page follows it only after a successful load.
+                        adapter.setPageData(welfareBeans, requestPage);
+                        page = requestPage + 1;
                     }
                 });
     }
